Saving a set of identity photos takes the screen several steps today. It has to start one server upload per picture and wait for each reply, then assemble a user bean with the returned urls and ask for the save. A picture the user did not replace has to be filled from the cached profile by hand, or its value gets dropped. The model should handle the whole job in one call. It uploads whichever of the three pictures are given and reports each url as now. After the last reply it saves all three values, keeping the existing ones for pictures not supplied. A failed upload must stop the save.

The model already has the two halves of this job. fileSave pushes one local file through TESealNetwork.fileSave and hands the returned downUrl, together with the caller's fieldName, to onFileSave. setUserInfo takes a UserBean and posts a body shaped {"person": {"photo", "idPhotoPro", "idPhotoCon"}}. On success it copies those three values into the cached user and fires OnSetUserInfo. Nothing connects the two halves, so the presenter, which calls fileSave with a path and a field name, has to do that work itself.

Doing it in the view is awkward in ways the model is better placed to handle. The caller must count outstanding uploads and know when the last one has returned. It must decide what to do when one fails, then build a UserBean out of urls. The last step is where data gets lost. setUserInfo puts every getter's value straight into personObj. With org.json, put with a null value removes the key, so a bean that only carries the new urls sends no value for the untouched slots. The success handler then calls user.setPhotopro(usr.getPhotopro()) and so on unconditionally, and the cached profile has those slots overwritten with null.

I want one public entry point that takes up to three local paths: the portrait, the front and the back. Each reply is reported through onFileSave exactly as fileSave reports it. Once every started upload has come back, the three values go out in the same request setUserInfo sends. Slots without a new path take the value the cached user already has. That last rule is what makes a partial replacement safe.

To reuse the request I factor the body of setUserInfo into a private method taking the three strings. setUserInfo becomes a one-line delegation passing usr.getPhoto(), usr.getPhotopro() and usr.getPhotocon(). The JSON built, the exception handling, the cache update and the callbacks stay the same for existing callers. The success branch copies the parameters instead of reading usr, which holds the same values. The comment there talked about "usr's three photo values", so I reword it to speak of the values sent. The remark that the callback gets the cached object rather than the argument still holds.

I also name the three JSON keys as constants and use them both in the request and as the field names the batch passes to onFileSave. The presenter's own field names for fileSave are probably these same keys, since the model builds the body from them. With shared constants the view can tell which slot a url belongs to without guessing. The key strings themselves do not change, so the server sees the same body.

The batch state lives in a small private static class. It holds the number of uploads still outstanding, a failed flag and the three values to be sent. Its initial values come from the cached user at the moment the batch starts. A put method stores a url under the slot named by its field. I keep the current batch in a field and have every listener capture the batch it belongs to. When a reply arrives for a batch that is no longer current, it is ignored. A user who picks new pictures while an older round is still in flight then cannot have the stale round save over the new one.

The count is set before any upload starts, from how many of the three paths are non-empty. A reply that comes back quickly therefore cannot bring pending to zero while other uploads have yet to be issued. If no path is given, nothing is uploaded, the batch has nothing to save, and the call returns without any callback. Issuing a save with only the cached values would be a pointless round trip. An empty string is treated like null, because a path of "" cannot be uploaded.

On a successful reply the listener reads downUrl with the same JSONUtils.getString default of "". It reports onFileSave(downUrl, fieldName) and decrements pending. When pending reaches zero it clears the current batch and sends the collected values. A reply without downUrl is still reported as "", matching fileSave. But I do not store the empty string into the batch, because saving it would wipe that picture on the server. That slot keeps its previous value.

On an error the first failing reply marks the batch failed and clears it. It then calls mIMode.onError(json) and onFileSaveError with a BaseResponse, the same pair fileSave uses. Later replies from the same batch, successful or not, see that the batch is no longer current and do nothing. The view therefore gets one error rather than one per picture, and the save is never sent with a mix of new and old pictures. Pictures that had already succeeded have had their onFileSave delivered. That is acceptable, because those calls only tell the view about a url.

Cancellation needs a decision, because a cancelled upload never decrements pending. If nothing happened on cancel, the batch would wait forever. It would also sit as the current batch, though a new call would replace it. I treat a cancel like a failure without a callback: the batch is marked failed and cleared, so no save happens. This follows the file's existing rule that cancel produces no callback.

The listeners probably run on one thread, the main thread, as the existing handlers touch the model's mIMode without any locking. The plain int counter and reference compare rely on that. If TESealNetwork delivered on worker threads, the whole model would need rethinking anyway, not just this path.

Take a cached user with photo "p0", front "r0" and back "c0". The view passes a portrait path and a back path but no front path, and the server answers "u1" and "u3". Under the present lines the view has to make two fileSave calls and then build a bean itself. If it builds that bean with only the two new urls, the request carries photo "u1" and idPhotoCon "u3" with no idPhotoPro key, and the cached front becomes null. Under the new lines pending starts at 2. onFileSave fires for "photo" with "u1" and for "idPhotoCon" with "u3". The request then carries photo "u1", idPhotoPro "r0" and idPhotoCon "u3", and the cache ends with those three values before OnSetUserInfo fires.

If instead the back upload fails after the portrait succeeded, onFileSave fires once for "u1". Then onError and onFileSaveError fire once, and no user info request goes out, so the server and the cache keep "p0", "r0" and "c0". The file header comment gets a sentence describing this combined flow, since it currently describes the uploads and setUserInfo only as separate steps.

A test should pin the counting and the guards. One upload of three reports once and then saves with two cached values. An error followed by a late success produces neither a second error nor a save. A second call made while the first is pending means the first call's replies never trigger a save. An empty downUrl leaves the existing value in the request. Calling setUserInfo directly must still send the bean's three values and report the cached object, as before.

@@ -4,6 +4,9 @@
  * through the server's file upload, which returns a download url tagged with the field name.
  * setUserInfo then writes the three photo values to the server. On success it copies them into the
  * user cached in SignApplication and only then notifies the IUploadIdPicModel callback.
+ * uploadIdPics combines both steps: it uploads whichever pictures are given, reports each url like
+ * fileSave, and once every upload has returned saves them, keeping cached values for the others.
+ * A failed or cancelled upload stops the batch before anything is saved.
  */
 package cn.talreno.business.xian.model;
 
@@ -26,6 +29,18 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /**
+     * Keys of the request body, also reported to onFileSave as field names by uploadIdPics.
+     */
+    public static final String FIELD_PHOTO = "photo";
+    public static final String FIELD_PHOTO_PRO = "idPhotoPro";
+    public static final String FIELD_PHOTO_CON = "idPhotoCon";
+
+    /**
+     * The batch started by the latest uploadIdPics call; replies of older batches are ignored.
+     */
+    private PhotoBatch mBatch;
+
     public UploadIdPicModel(IUploadIdPicModel iMode) {
         super(iMode);
     }
@@ -51,15 +66,19 @@
      * @param usr usr
      */
     public void setUserInfo(final UserBean usr) {
+        sendPhotos(usr.getPhoto(), usr.getPhotopro(), usr.getPhotocon());
+    }
+
+    private void sendPhotos(final String photo, final String photoPro, final String photoCon) {
         // The request body has the shape {"person": {"photo", "idPhotoPro", "idPhotoCon"}}. If a
         // put throws, the exception is printed and the request is still sent with whatever was
         // built so far.
         JSONObject userObj = new JSONObject();
         try {
             JSONObject personObj = new JSONObject();
-            personObj.put("photo", usr.getPhoto());
-            personObj.put("idPhotoPro", usr.getPhotopro());
-            personObj.put("idPhotoCon", usr.getPhotocon());
+            personObj.put(FIELD_PHOTO, photo);
+            personObj.put(FIELD_PHOTO_PRO, photoPro);
+            personObj.put(FIELD_PHOTO_CON, photoCon);
             userObj.put("person", personObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,14 +87,14 @@
                 new TSealNetworkListener() {
                     @Override
                     public void onComplete(JSONObject json) {
-                        // The cached user is updated with usr's three photo values and stored back
-                        // before OnSetUserInfo fires. The callback therefore receives the
-                        // refreshed cached object, not usr.
+                        // The cached user is updated with the three photo values sent and stored
+                        // back before OnSetUserInfo fires. The callback therefore receives the
+                        // refreshed cached object, not the caller's bean.
                         UserBean user = SignApplication.getInstance()
                                 .getUserinfo();
-                        user.setPhoto(usr.getPhoto());
-                        user.setPhotopro(usr.getPhotopro());
-                        user.setPhotocon(usr.getPhotocon());
+                        user.setPhoto(photo);
+                        user.setPhotopro(photoPro);
+                        user.setPhotocon(photoCon);
 
                         SignApplication.getInstance().setUserinfo(user);
                         ((IUploadIdPicModel) mIMode).OnSetUserInfo(user);
@@ -125,4 +144,106 @@
             }
         });
     }
+
+    /**
+     * 一次上传证件照并保存到用户信息，路径为空的照片保留原值
+     *
+     * @param photoPath    photoPath
+     * @param photoProPath photoProPath
+     * @param photoConPath photoConPath
+     */
+    public void uploadIdPics(final String photoPath, final String photoProPath,
+                             final String photoConPath) {
+        UserBean current = SignApplication.getInstance().getUserinfo();
+        final PhotoBatch batch = new PhotoBatch(current.getPhoto(),
+                current.getPhotopro(), current.getPhotocon());
+        // Count first so that an early reply cannot finish the batch before all uploads start.
+        batch.pending = (isEmpty(photoPath) ? 0 : 1) + (isEmpty(photoProPath) ? 0 : 1)
+                + (isEmpty(photoConPath) ? 0 : 1);
+        if (batch.pending == 0) {
+            return;
+        }
+        mBatch = batch;
+        uploadInBatch(batch, photoPath, FIELD_PHOTO);
+        uploadInBatch(batch, photoProPath, FIELD_PHOTO_PRO);
+        uploadInBatch(batch, photoConPath, FIELD_PHOTO_CON);
+    }
+
+    private void uploadInBatch(final PhotoBatch batch, final String filePath,
+                               final String fieldName) {
+        if (isEmpty(filePath)) {
+            return;
+        }
+        TESealNetwork.fileSave(filePath, new TSealNetworkListener() {
+            @Override
+            public void onComplete(JSONObject json) {
+                if (batch != mBatch || batch.failed) {
+                    return;
+                }
+                String downUrl = JSONUtils.getString(json, "downUrl", "");
+                ((IUploadIdPicModel) mIMode).onFileSave(downUrl, fieldName);
+                // An empty url keeps the previous value instead of clearing that picture.
+                if (!isEmpty(downUrl)) {
+                    batch.put(fieldName, downUrl);
+                }
+                batch.pending--;
+                if (batch.pending == 0) {
+                    mBatch = null;
+                    sendPhotos(batch.photo, batch.photoPro, batch.photoCon);
+                }
+            }
+
+            @Override
+            public void onError(JSONObject json) {
+                if (batch != mBatch || batch.failed) {
+                    return;
+                }
+                batch.failed = true;
+                mBatch = null;
+                mIMode.onError(json);
+                BaseResponse baseResponse = new BaseResponse(json);
+                mIMode.onFileSaveError(baseResponse);
+            }
+
+            // Cancel abandons the batch without a callback.
+            @Override
+            public void onCancel(JSONObject json) {
+                if (batch == mBatch) {
+                    batch.failed = true;
+                    mBatch = null;
+                }
+            }
+        });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Progress of one uploadIdPics call: uploads still outstanding and the values to send.
+     */
+    private static class PhotoBatch {
+        int pending;
+        boolean failed;
+        String photo;
+        String photoPro;
+        String photoCon;
+
+        PhotoBatch(String photo, String photoPro, String photoCon) {
+            this.photo = photo;
+            this.photoPro = photoPro;
+            this.photoCon = photoCon;
+        }
+
+        void put(String fieldName, String url) {
+            if (FIELD_PHOTO.equals(fieldName)) {
+                photo = url;
+            } else if (FIELD_PHOTO_PRO.equals(fieldName)) {
+                photoPro = url;
+            } else if (FIELD_PHOTO_CON.equals(fieldName)) {
+                photoCon = url;
+            }
+        }
+    }
 }
